On the appraisal form, tapping the brand picker before the car types have loaded opens a dialog with nothing to choose. If that load failed, every later tap gives the same empty dialog, because the list is only requested when the form is set up. A tap that finds no car types should tell the user the list is loading, fetch it again if no request is running, and open the brand dialog once the types arrive. If nothing arrives, say so instead of showing an empty dialog. The picker should behave as before once the list is loaded.

The form asks for the car types once, in initView, and the brand picker reads whatever viewModel.contents holds at the moment of the tap. Nothing connects the two. The branch for type 2 copies the names out of contents and calls showBrandTypeDialog without checking whether there are any, and its own comment says that contents starts empty. So a tap during the request builds an empty textList and hands it to the dialog.

The failure case is worse than the slow one. The onError handler passes the error to CarListErrorCoroutine and the page does nothing more about it. There is no second request on this view, so unless that handler does something I don't expect, contents stays empty and the brand field cannot be filled until the form is set up again. The user has no hint that leaving and returning would help.

What I want is for the tap itself to be the retry. The user has just said that they need the list, so that is the right moment to ask for it again, and it needs no extra button in the layout. An automatic retry inside onError is the other obvious route, but it would repeat requests for someone who never touches the brand field, and it would need a limit and a delay. Disabling the picker until the list is there would avoid the empty dialog but leave the failed case stuck.

To do that, the request has to be callable from two places, so I move it out of initView into loadCarList and keep its body as it is: the same execute call, the same CarListLoadedCoroutine and CarListErrorCoroutine, each still given the same value first. Around them I keep a flag, isCarListLoading, which goes true when a request starts and false when it answers either way. A tap during the first load then joins that request instead of starting a second one.

The second flag, isBrandPickerPending, remembers that somebody is waiting. It matters because initView also loads the list, and that load must not throw a dialog at a user who has not tapped anything. Only when the flag is set does an answer lead to a dialog or a message. Both flags live in the fragment, since they describe this page's request and this page's tap; the car types themselves stay in the view model.

Both outcomes go through one function, finishBrandPick, which takes the text to show if there is still nothing to choose. After a success with an empty list the text is 暂无车型数据, and after an error it is 车型加载失败，请重试. Deciding on contents rather than on success or failure has a small benefit: if one request fails but another has already filled the list, the waiting tap still gets its dialog.

Opening a dialog from an asynchronous answer brings a risk that a direct tap does not have. The page may be in the background or already gone by then, and showing a dialog fragment after the state is saved typically throws, while requireActivity throws on a detached fragment. So finishBrandPick clears the wait and returns when isResumed is false. The list is loaded by that point if the request succeeded, so the next tap opens the dialog at once. I considered holding the wait until the page resumes, but a dialog that appears on return, perhaps much later, seems more surprising than one more tap.

The wait also has to end when the user moves on inside the form. If they tap the brand picker, see the loading message and then open the city picker, a late answer would put the brand dialog on top of the city dialog. Branch 1 therefore clears isBrandPickerPending before it opens its own dialog. In the same spirit initView clears it, so a wait from an earlier view of the same fragment does not carry over to a new one. initView still starts a request every time, as it does now; only the tap checks whether one is running.

There is a related weakness in how the dialog callback finds its price. It takes the name from textList, which is a copy, but the price from viewModel.contents[index], which is live. With requests that can now also start from a tap, and initView loading again on a new view, I don't want to rely on contents standing still while the dialog is open. showBrandTypeDialog therefore takes one copy, carTypes, and reads both the names and minPrice from it.

Take a slow load first. With contents empty, showPicker(2) today produces a textList of size 0 and a dialog with no rows. Afterwards the same call shows 车型加载中，请稍候, sets the wait, and starts nothing new because isCarListLoading is true. When the answer fills contents with, say, two types, the dialog opens with two names. If the first load had already failed, the flag is false, so the same tap starts a fresh request and then follows the same path.

Now take a loaded list whose first entry has a minPrice of "12.5万" and whose second has none. Today index 0 gives "12.5" in averagePriceText and index 1 gives "0", and both results stay the same, because the split and the fallback are unchanged. The difference appears only if contents is replaced while the dialog is open: the present callback could pair the first name with a price from the new list, or run past its end if it is shorter, whereas the copy keeps name and price together.

Callers are barely affected. showPicker keeps its signature, and AppraiseTest calls page.showPicker(2) directly. With a filled contents that call goes straight to the dialog, as before. With an empty one it now waits instead of opening an empty dialog, which is the difference being asked for, so whether that test fills the list beforehand should be checked.

Three assumptions about neighbouring code need a check. CarListLoadedCoroutine should have filled contents by the time it returns, because the page looks at the list right after it. The onSuccess and onError blocks probably run on the main thread, which a dialog or a toast needs. And CarListErrorCoroutine may already show a message of its own; in that case a waiting user could see two short messages, which I accept because the second one says that trying again is worthwhile.

The tests worth having follow the wait. A tap with an empty list during a load should start no second request and open one dialog when the answer comes. A tap after a failure should start exactly one. A load without a tap should open nothing, and a city tap in between should cancel the wait. An empty answer and an error should each end with their message and no dialog, and a later tap should be able to ask again. Finally, replacing contents while the dialog is open should leave the chosen name and price from the same entry.

@@ -2,12 +2,14 @@
  * Runs the appraisal form: it binds the view model and itself to the layout, starts a car type
  * request whose result and error go to their handlers, and shows an interstitial ad. Each picker
  * opens a city or brand dialog, and the dialog's callback writes the chosen texts into the view
- * model's LiveData.
+ * model's LiveData. A tap on the brand picker that finds no car types waits for them, and asks for
+ * them again when no request is running.
  */
 package com.garnetor.carwashassistant.module.main.appraise
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.garnetor.carwashassistant.data.bean.CityBean
 import com.garnetor.carwashassistant.data.constant.CarTypeDialogConfigurator
 import com.garnetor.carwashassistant.data.constant.CityDialogConfigurator
@@ -28,6 +30,10 @@
      * Set only by the city dialog callback; it stays null until a city is picked.
      */
     private var cityCode: String? = null
+    /** True while a car type request started by this page has not answered yet. */
+    private var isCarListLoading = false
+    /** True while a tap on the brand picker waits for the car types. */
+    private var isBrandPickerPending = false
     companion object {
         const val DEFAULT_CODE = 0
     }
@@ -44,17 +50,10 @@
         // would not update.
         binding.lifecycleOwner = viewLifecycleOwner
         topBar?.setTitle("")
+        // A tap that waited on an earlier view is not carried over to this one.
+        isBrandPickerPending = false
         // 加载品牌车型列表
-        val model = viewModel
-        // The request runs through the view model's execute; its result goes to
-        // CarListLoadedCoroutine and any error to CarListErrorCoroutine.
-        val coroutine = model.execute { AppraiseRequestCoroutine(model)() }
-        coroutine.onSuccess {
-            CarListLoadedCoroutine(model)(it)
-        }
-        coroutine.onError {
-            CarListErrorCoroutine()(it)
-        }
+        loadCarList()
         showInterstitialAd("inter_raise_ad", AppraiseEmptyCallback)
     }
 
@@ -63,33 +62,87 @@
         when (type) {
             1 -> {
                 // 城市选择
+                // A brand dialog still waiting for its list must not open over this one.
+                isBrandPickerPending = false
                 showCityDialog()
             }
 
             2 -> {
                 // 品牌车型
-                val textList: ArrayList<String> = arrayListOf()
-                // Names follow the order of contents, so a dialog index points at the same entry
-                // in both lists; contents starts empty.
-                viewModel.contents.forEach {
-                    textList.add(it.name)
+                // contents starts empty and stays so when the request fails.
+                if (viewModel.contents.isEmpty()) {
+                    waitForCarList()
+                } else {
+                    showBrandTypeDialog()
                 }
-                showBrandTypeDialog(textList)
             }
         }
     }
 
-    private fun showBrandTypeDialog(textList: ArrayList<String>){
+    private fun showBrandTypeDialog() {
+        // Names and prices come from one copy of contents, so a dialog index points at the same
+        // entry in both even if contents changes while the dialog is open.
+        val carTypes = viewModel.contents.toList()
+        val textList: ArrayList<String> = arrayListOf()
+        carTypes.forEach {
+            textList.add(it.name)
+        }
         // A minPrice of "12.5万" is cut at 万, so averagePriceText becomes "12.5".
         val callback: ((Int) -> Unit) = { index ->
             viewModel.brandText.value = textList[index]
             // A type without a minimum price counts as 0, as it does on the full-payment page.
-            viewModel.averagePriceText.value = viewModel.contents[index].minPrice?.split(Regex("万"))?.get(0) ?: "0"
+            viewModel.averagePriceText.value = carTypes[index].minPrice?.split(Regex("万"))?.get(0) ?: "0"
             AppLogger.log("均价---》${viewModel.averagePriceText.value}")
         }
         DialogFactory
             .create(CarTypeDialogConfigurator(textList, callback))
             .show(requireActivity())
+    }
+
+    private fun loadCarList() {
+        val model = viewModel
+        isCarListLoading = true
+        // The request runs through the view model's execute; its result goes to
+        // CarListLoadedCoroutine and any error to CarListErrorCoroutine.
+        val coroutine = model.execute { AppraiseRequestCoroutine(model)() }
+        coroutine.onSuccess {
+            CarListLoadedCoroutine(model)(it)
+            isCarListLoading = false
+            finishBrandPick("暂无车型数据")
+        }
+        coroutine.onError {
+            CarListErrorCoroutine()(it)
+            isCarListLoading = false
+            finishBrandPick("车型加载失败，请重试")
+        }
+    }
+
+    private fun waitForCarList() {
+        isBrandPickerPending = true
+        Toast.makeText(requireContext(), "车型加载中，请稍候", Toast.LENGTH_SHORT).show()
+        // After a failed request nothing is running, so the tap asks again.
+        if (!isCarListLoading) {
+            loadCarList()
+        }
+    }
+
+    /**
+     * Ends the wait of a tap on the brand picker; emptyHint is shown if there is still no car type.
+     */
+    private fun finishBrandPick(emptyHint: String) {
+        if (!isBrandPickerPending) {
+            return
+        }
+        isBrandPickerPending = false
+        // The answer can come while the page is in the background, where no dialog may open.
+        if (!isResumed) {
+            return
+        }
+        if (viewModel.contents.isEmpty()) {
+            Toast.makeText(requireContext(), emptyHint, Toast.LENGTH_SHORT).show()
+        } else {
+            showBrandTypeDialog()
+        }
     }
 
     private fun showCityDialog() {
